The share button on the brand page does nothing useful: every tap shows a toast, even though the page has already loaded the shop's name and slogans. A visitor who wants to pass a shop on has to retype it. Tapping share should let them send the brand as plain text through any app on the device. The message should carry the shop name, both slogans, the address and the first few product names, kept short enough to read in a chat. Until the shop's details have loaded, the tap should keep showing today's toast.

The click handler on shareButton has a single statement, a call to MessageUtils.showToast, and its own comment admits that none of the stored shop fields are used. So a visitor sees a share control, taps it, and gets the same toast whether the page is empty or fully loaded. The button promises something the page doesn't deliver.

Most of the material is already at hand. The activity has fields for shopFigure, shopName and advertisingSlogan, and the callback assigns shopName and advertisingSlogan right beside the setText calls that put them in the header. The address and the activity slogan go only to their views, though. To share what the header shows, I need to keep those two values as well.

I could read the text back out of addressView and activityView instead of adding two fields. That would work after a load, but it makes the message depend on widgets, and a view can hold layout text that never came from the shop. The file already keeps header values in fields next to the setText calls, so shopAddress and activitySlogan follow that pattern and are assigned at the same moment as what is on screen.

For sending, I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs no share SDK, no new layout and no permission. I prefer the chooser to starting the bare intent because a bare ACTION_SEND can go straight to a remembered default app, and on a device with no matching app it throws. The chooser deals with both cases itself, so I don't need a separate check before startActivity.

The shop name also goes in as EXTRA_SUBJECT and as the chooser's title. Mail apps pick up the subject, while chat apps normally take only the text, so the name has to be the first line of the body too. Using the name as the title also spares me a new string resource, which would mean touching more than this class.

The message is plain text with one entry per line: name, advertising slogan, activity slogan, address, then products. Any of the optional values may be missing for a given shop, so one small helper appends a line only when there is something to append, and puts the line break before every line except the first. That way a shop without an activity slogan doesn't produce an empty row or the word null in someone's chat.

The products come from skuList, which the callback refills and which also backs the grid, so the names follow the order the visitor sees. A brand may have dozens of them, and a message listing all of them would be unreadable. I cap it at three and finish with a line of three dots when at least one more named product exists. Products with a blank name are skipped and don't use up one of the three places.

Product names in a parts shop are probably long, with model numbers and fitment packed into one string. I cut each at 40 characters and add three dots. The cut steps back by one when the fortieth character is the first half of a surrogate pair, because otherwise the message would end that name with a broken character.

I leave prices out deliberately. A sent message outlives the page, and a price in it may be wrong by the time it is read. I leave the picture out too: attaching an image means handing another app a readable file, which is a much larger step than a text share, so shopFigure plays no part in the message. The text carries no link either, because I know of no public address for a brand page and would rather send none than guess one.

The case before any data arrives needs care. While shopName is empty, there's nothing sensible to send, so the handler keeps the present toast and returns. That covers a tap during the first load and a tap after a first load that failed. I key the check on shopName because it is the heading of the message, and a share without it would be an anonymous address and a slogan.

A refresh should behave as well. If it brings new details, the callback overwrites all four text fields together and the next share uses them. If it comes back without data, the assignments shown beside the setText calls probably don't run, so the message keeps matching the header text, and the product part simply follows whatever skuList holds at that moment, which may be nothing. An empty list adds no lines.

Take a shop named North Shop with the slogan Parts in a day, no activity slogan, the address 12 Mill Road and five products called Filter, Belt, Pump, Hose and Lamp. Today a tap shows the toast and nothing else. With the new handler the chooser opens under the title North Shop, and the text reads North Shop, Parts in a day, 12 Mill Road, - Filter, - Belt, - Pump and a last row of three dots, each on its own line. With only the first three products the dots don't appear. A product name of 45 characters is sent as its first 40 followed by three dots, while one of exactly 40 goes out whole.

The comments need attention along with the code. The remark in the handler that the stored fields are unused becomes false, so it goes, and the summary at the top of the class gains a sentence about sharing. Nothing changes for whoever opens this page: the new members are private, and the callback still sets the same texts on the same views.

A test should pin down the message rather than the chooser's look. I'd fire the share click after a loaded response and inspect the started intent: its action is the chooser, and the wrapped intent has type text/plain, the name as subject and the expected lines. The cases worth holding are a missing slogan, three against four named products, a blank product name among the first three, a name of 40 against 41 characters, and a tap before loading, which must start no activity. I also want a manual look with a mail app and a chat app, since they treat the subject differently. I send no click event for sharing, because the event name would have to be agreed with whoever reads those reports.

@@ -4,7 +4,8 @@
  * initData and pull-to-refresh both send it to a single lazily built BrandDetailPresenter. The
  * presenter's callback refills skuList and the header. That same list backs the adapter, the
  * exposure reporting that runs when scrolling stops, and the click routing, which opens either a
- * native product page or a commission-goods web page.
+ * native product page or a commission-goods web page. The share button sends the header texts and
+ * the first few product names as plain text through the system chooser.
  */
 package com.nordarex.qipei.activity;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,17 @@
 import com.obsarix.bdcodehelper.util.MessageUtils;
 public class HomeBrandActivity extends BaseActivity {
 
+    /**
+     * How many product names a shared message lists before it ends with SHARE_ELLIPSIS.
+     */
+    private static final int MAX_SHARED_GOODS = 3;
+    /**
+     * Longest product name, in chars, that a shared message carries uncut.
+     */
+    private static final int MAX_SHARED_NAME_LENGTH = 40;
+    private static final String SHARE_GOODS_PREFIX = "- ";
+    private static final String SHARE_ELLIPSIS = "...";
+
     private RecyclerView recyclerView;
     private HomeBrandRecycleAdapter adapter;
     /**
@@ -64,6 +77,12 @@
     private String shopFigure;
     private String shopName;
     private String advertisingSlogan;
+    /**
+     * Kept next to shopName and advertisingSlogan so that a shared message says the same as the
+     * header; all of them are set together when a load succeeds.
+     */
+    private String shopAddress;
+    private String activitySlogan;
 
     /**
      * Opens the page with both top bars hidden; initView reads the brand id back under the same
@@ -220,9 +239,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share button only shows a toast; none of the stored shop fields are used
-                // here.
-                MessageUtils.showToast(HomeBrandActivity.this, "");
+                // The shop name heads the message, so until a load has supplied it there is
+                // nothing to share and the tap only shows a toast.
+                if (TextUtils.isEmpty(shopName)) {
+                    MessageUtils.showToast(HomeBrandActivity.this, "");
+                    return;
+                }
+                shareBrandPage();
             }
         });
     }
@@ -232,6 +255,85 @@
         // Runs the first load. Later loads come only from pull-to-refresh.
         initPresenter();
         presenter.loadBrandDetail(brandId);
+    }
+
+    /**
+     * Hands the brand's text to the system chooser, so the visitor picks the app that sends it.
+     * Called only when a load has supplied the shop name.
+     */
+    private void shareBrandPage() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject; chat apps normally take only the text, which is why the
+        // shop name is the first line of the text as well.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shopName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildBrandShareText());
+        // The chooser ignores any remembered default app, and it shows its own message when no
+        // app on the device accepts text.
+        startActivity(Intent.createChooser(sendIntent, shopName));
+    }
+
+    /**
+     * Puts the header texts first, then the product names, one entry on each line.
+     */
+    private String buildBrandShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shopName);
+        appendShareLine(text, advertisingSlogan);
+        appendShareLine(text, activitySlogan);
+        appendShareLine(text, shopAddress);
+        appendShareGoods(text);
+        return text.toString();
+    }
+
+    /**
+     * Lists the first MAX_SHARED_GOODS named products in the order of the grid. Products without
+     * a name are skipped and do not count towards the limit.
+     */
+    private void appendShareGoods(StringBuilder text) {
+        int added = 0;
+        for (HomeBrandDetailDataBean.DataBean.SkuRespsBean skuBean : skuList) {
+            String goodsName = skuBean.getGoodsName();
+            if (goodsName == null || goodsName.trim().length() == 0) {
+                continue;
+            }
+            // Reached only when one more named product exists, so the closing dots never follow
+            // a complete list.
+            if (added == MAX_SHARED_GOODS) {
+                appendShareLine(text, SHARE_ELLIPSIS);
+                return;
+            }
+            appendShareLine(text, SHARE_GOODS_PREFIX + shortenGoodsName(goodsName.trim()));
+            added++;
+        }
+    }
+
+    /**
+     * Cuts a product name that is longer than MAX_SHARED_NAME_LENGTH and marks the cut.
+     */
+    private String shortenGoodsName(String goodsName) {
+        if (goodsName.length() <= MAX_SHARED_NAME_LENGTH) {
+            return goodsName;
+        }
+        int end = MAX_SHARED_NAME_LENGTH;
+        // Steps back by one rather than splitting a surrogate pair in half.
+        if (Character.isHighSurrogate(goodsName.charAt(end - 1))) {
+            end--;
+        }
+        return goodsName.substring(0, end) + SHARE_ELLIPSIS;
+    }
+
+    /**
+     * Adds one line to the message; a missing or blank value adds nothing, not even a line break.
+     */
+    private void appendShareLine(StringBuilder text, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
     }
 
     /**
@@ -257,9 +359,11 @@
                         nameView.setText(data.getShopName());
                         shopName = data.getShopName();
                         addressView.setText(data.getAddress());
+                        shopAddress = data.getAddress();
                         subTitleView.setText(data.getAdvertisingSlogan());
                         advertisingSlogan =  data.getAdvertisingSlogan();
                         activityView.setText(data.getActivitySlogan());
+                        activitySlogan = data.getActivitySlogan();
                         // The adapter gets data only when the response has at least one SKU; with
                         // an empty list it is not called.
                         if (data != null && data.getSkuResps() != null && data.getSkuResps().size() != 0) {
